The fuel card edit screen always starts with whatever public value list the component creates for itself. The activity often already holds the values it wants, for example the options loaded for a card being edited. Today it cannot hand them to the presenter when the component is built, so it has to fill the list afterwards and hope nothing reads it first. The builder should accept an optional starting list. The presenter and the activity must still share one list per component, the caller's list must not be changed behind its back, and callers that set nothing must behave exactly as today.

Right now `initialize` always fills `listProvider` with `DoubleCheck.provider(PublicValueListFactory2.create())`. That list goes to `FuelCardEditPresenterFactory.create` as a provider, and `injectMembers` passes the same instance to the activity through `FuelCardEditActivity_MembersInjector.setPublicValues`. So the component decides where the list comes from, and the builder has no say. `PublicValueListFactory2` takes no arguments, so its list probably starts empty, or at least never starts with anything the activity chose.

That is a real gap for an edit screen. When the activity opens an existing fuel card it likely already has the public values it wants to show. Its only option today is to wait until `inject` has run and then add to the shared list by hand. Anything the presenter does with the list before that, at creation or on first use, sees the list unfilled. The only place the activity talks to the component is `FuelCardEditComponentImpl.builder()`, so the builder is the natural place to pass a starting list.

The builder is a private class today, and `builder()` is declared to return `FuelCardEditComponent.Builder`. I should not change that interface from here, because other code may depend on it. Instead I make `Builder` a public static nested class and narrow the return type of `builder()` to `Builder`. This is a compatible change. Its `appComponent` and `view` overrides already return `Builder`, so the activity's chain of `builder()`, `appComponent(...)`, `view(...)`, `build()` and `inject(...)` still compiles and resolves the same way. Code that stores the result in a `FuelCardEditComponent.Builder` variable also still works. Only callers that want the new option need the concrete type.

The new builder method is `publicValues(List<PublicValueBean>)`. It follows the existing setters: it rejects null right away with `Preconditions.checkNotNull` and returns `this`. It is optional. `build()` keeps its two `checkBuilderRequirement` calls for the view and the AppComponent, and adds no requirement for the list. When the setter is never called, the field stays null and the component must behave exactly as it does today.

The value travels the same way as the other two inputs: from `build()` into the private constructor and then into `initialize`. Both signatures gain a third parameter. The constructor is private and only `build()` calls it, so no outside code is affected. Inside `initialize`, the only line that changes is the one that assigns `listProvider`. If the parameter is null, it keeps the current `DoubleCheck.provider(PublicValueListFactory2.create())`. Otherwise it wraps a new `ArrayList` built from the seed in `InstanceFactory.create`, the same factory already used for `viewProvider`. `InstanceFactory` returns one stored instance on every `get()`, so the presenter and the activity still receive the same list object. That is the property the field comment and the `injectMembers` comment promise, and the rest of the class depends on it.

There are two obvious alternatives. One is to pass the caller's list through unchanged. I reject it because the presenter probably adds to or clears the shared list. If the caller passed `Collections.emptyList()` or an `Arrays.asList` view, the first change would throw, and a caller that keeps its own list would see it changed silently. The other is to copy in the setter. I reject that because of a promise already made in `build()`: "A new component is created on each call, with its own memoized model, list and presenter." If the copy were made once in the setter, two `build()` calls on the same builder would hand the same `ArrayList` to two components. Copying inside `initialize` gives every component its own list, even when both come from one builder. The cost is that changes the caller makes between `publicValues` and `build()` are still picked up. The setter's comment states this.

I need an explicit type witness, `InstanceFactory.<List<PublicValueBean>>create(...)`. Without it, inference would have to reconcile an `ArrayList<PublicValueBean>` argument with the declared `Provider<List<PublicValueBean>>` field. The file avoids diamonds and leans on explicit types, so spelling out the type is clearer and safe on older language levels. The copy needs `java.util.ArrayList`, which is a new import placed next to the existing `java.util.List`.

Order within `initialize` still matters, as its comment warns. `listProvider` is still assigned before `presenterProvider`, so the presenter factory captures a non-null provider in both branches. I place the new branch exactly where the old line was, so that ordering is preserved.

Several comments become inaccurate and need fixing. The header says the component is assembled from an AppComponent and a CardEditView, and that the list is memoized per component. With a seed, the list is held by an `InstanceFactory` rather than memoized, though it is still one instance per component. The `listProvider` field comment should explain where the list comes from in each case. The `injectMembers` comment says "the memoized list", which is no longer precise. The `Builder` comment says two setter pairs write the fields, and a third optional setter now exists. The comment in `build()` should say that a seeded list is copied per component.

Example one: the builder gets an AppComponent and a view and no public values. `build()` passes null as the third argument, `initialize` takes the first branch, and `listProvider` is `DoubleCheck.provider(PublicValueListFactory2.create())`, the same as today. The activity receives whatever that factory produces, and so does the presenter.

Example two: the activity passes a two-element list `[a, b]` that it keeps using. Today it has no way to do this, and the presenter starts from the factory list. With the change, `initialize` creates `new ArrayList<PublicValueBean>([a, b])`, and `listProvider.get()` returns that copy to both the presenter and `setPublicValues`. If the presenter later adds `c`, the activity's injected field shows `[a, b, c]`, because it is the same object. The caller's original list stays `[a, b]`. If `build()` is called twice on that builder, each component gets a separate `[a, b]`.

Edge cases: `publicValues(null)` throws a `NullPointerException` right away, the same as `setComponent(null)` and `setModule(null)`. An empty seed list is allowed and gives each component an empty `ArrayList` instead of the factory's list. Null elements inside the seed are copied as they are. I do not check for them, because the factory path makes no such promise either. The model and the presenter stay memoized through `DoubleCheck`, so a second `inject` still returns the same presenter and the same list.

A test should pin down four things. Without a seed, the injected list is the one `PublicValueListFactory2` provides. With a seed, the presenter and the activity receive the same instance, and its contents equal the seed. Changing that instance leaves the caller's list untouched. Two components built from one seeded builder hold different list instances. It should also confirm that the unchanged chain `builder().appComponent(...).view(...).build()` still works, and that `publicValues(null)` fails immediately rather than at `build()`.

@@ -1,8 +1,10 @@
 /*
  * Provides FuelCardEditActivity with its presenter and a PublicValueBean list, assembled from an
- * AppComponent and a CardEditView. build() checks both are set and calls the constructor, which
- * runs initialize() to link providers so that each one exists before any factory that captures it.
- * The model, the list and the presenter are memoized per component, while Application, Gson,
+ * AppComponent, a CardEditView and, optionally, initial public values. build() checks the first two
+ * are set and calls the constructor, which runs initialize() to link providers so that each one
+ * exists before any factory that captures it. The model and the presenter are memoized per
+ * component and the list is one instance per component (a copy of the initial values when they
+ * were given), while Application, Gson,
  * RepositoryManager, RxErrorHandler, ImageLoader and AppManager are fetched from the AppComponent
  * on each request. inject() pulls the presenter and list and assigns them to the activity, sharing
  * one list between the two.
@@ -16,6 +18,7 @@
 import com.hxb.library.base.BaseActivity_MembersInjector;
 import com.hxb.library.http.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -66,8 +69,9 @@
   private Provider<AppManager> cacheProvider;
 
   /**
-   * Memoized, so the list the presenter is created with is the same instance the activity receives
-   * through setPublicValues.
+   * One instance per component, so the list the presenter is created with is the same instance the
+   * activity receives through setPublicValues. It is a component-owned copy of the values given to
+   * the builder when there were any, and otherwise the memoized list from PublicValueListFactory2.
    */
   private Provider<List<PublicValueBean>> listProvider;
 
@@ -76,12 +80,17 @@
    */
   private Provider<FuelCardEditPresenter> presenterProvider;
 
-  private FuelCardEditComponentImpl(AppComponent appComponentParam, CardEditView moduleParam) {
-
-    initialize(appComponentParam, moduleParam);
-  }
-
-  public static FuelCardEditComponent.Builder builder() {
+  private FuelCardEditComponentImpl(AppComponent appComponentParam, CardEditView moduleParam,
+      List<PublicValueBean> publicValuesParam) {
+
+    initialize(appComponentParam, moduleParam, publicValuesParam);
+  }
+
+  /**
+   * Returns the concrete builder so callers can also seed the public value list; code that only
+   * uses the FuelCardEditComponent.Builder methods keeps working unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -89,7 +98,8 @@
    * Factories store whatever provider fields exist when create() runs. Assigning modelProvider or
    * presenterProvider before their inputs would leave them holding null and failing on first use.
    */
-  private void initialize(final AppComponent appComponentParam, final CardEditView moduleParam) {
+  private void initialize(final AppComponent appComponentParam, final CardEditView moduleParam,
+      final List<PublicValueBean> publicValuesParam) {
     this.appManagerProvider = new ConfigProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -99,15 +109,21 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.cacheProvider = new CacheProvider(appComponentParam);
-    this.listProvider = DoubleCheck.provider(PublicValueListFactory2.create());
+    if (publicValuesParam == null) {
+      this.listProvider = DoubleCheck.provider(PublicValueListFactory2.create());
+    } else {
+      // Copied per component, so the presenter never changes the caller's list and two components
+      // built from one builder do not share a list.
+      this.listProvider = InstanceFactory.<List<PublicValueBean>>create(new ArrayList<PublicValueBean>(publicValuesParam));
+    }
     // Only providers are passed, so the model and list are built lazily when the presenter is
     // first requested.
     this.presenterProvider = DoubleCheck.provider(FuelCardEditPresenterFactory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, cacheProvider, listProvider));
   }
 
   /**
-   * The memoized list means the presenter and the activity share one PublicValueBean list
-   * whichever is resolved first.
+   * The list provider returns one instance per component, so the presenter and the activity share
+   * one PublicValueBean list whichever is resolved first.
    */
   private FuelCardEditActivity injectMembers(FuelCardEditActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -204,12 +220,26 @@
 
   /**
    * The field named component holds the CardEditView and appComponent holds the AppComponent. Both
-   * public setter pairs write the same fields and reject null right away.
-   */
-  private static final class Builder implements FuelCardEditComponent.Builder {
+   * public setter pairs write the same fields and reject null right away. publicValues holds the
+   * optional initial list and is also rejected right away when null.
+   */
+  public static final class Builder implements FuelCardEditComponent.Builder {
     private CardEditView component;
 
     private AppComponent appComponent;
+
+    private List<PublicValueBean> publicValues;
+
+    /**
+     * Optional. Seeds the list shared by the presenter and the activity with these values. The
+     * list is copied when the component is built, so each component gets its own copy and the
+     * presenter never changes the list passed here. Without this call the list comes from
+     * PublicValueListFactory2 as before.
+     */
+    public Builder publicValues(List<PublicValueBean> publicValuesParam) {
+      this.publicValues = Preconditions.checkNotNull(publicValuesParam);
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent componentParam) {
@@ -239,8 +269,9 @@
       // was not supplied before build().
       Preconditions.checkBuilderRequirement(component, CardEditView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // A new component is created on each call, with its own memoized model, list and presenter.
-      return new FuelCardEditComponentImpl(appComponent, component);
+      // A new component is created on each call, with its own memoized model and presenter and its
+      // own list, copied from publicValues when they were set.
+      return new FuelCardEditComponentImpl(appComponent, component, publicValues);
     }
   }
 }
